The storage expiry pop-up always takes its date from the first entry the server returns. When a user has several storages, the warning can name a later date than the one that really expires first. If the first entry lacks an expiry date, no warning appears at all, even when other entries have one. The pop-up should name the soonest expiry date among all returned entries.

The pop-up appears only when the server answers with rescode "0000" and a non-empty datalist. The second message line is built from dataList.getJSONObject(0).getString("만료일"), and a comment states outright that only the first entry is read. The cause of the problem is that nothing in this path looks past index 0. The message tells the user when their storage runs out, so the date that matters is the one coming soonest. The server probably does not order the list by expiry, so the first entry is not reliably that date. There is a second flaw. If entry 0 has no expiry field, or is not an object, getString or getJSONObject throws a JSONException. The catch swallows it, and the warning is suppressed for every other entry too.

I want to choose the date before inflating anything. I will walk the whole datalist, skip entries that are not objects or that have no usable expiry value, and keep the smallest value. Only when a value is found does the pop-up get built. That value then feeds extendMsg2Text in place of the index-0 lookup. The loop runs only for rescode "0000". The guard becomes "an expiry was found", which already implies a non-empty list, so an empty datalist still shows nothing. I also considered keeping the first-entry read and only falling back to later entries when it fails. That would fix the suppression but still show the wrong date when the list is unordered, so the full scan is the better choice.

For ordering I compare the strings with compareTo. Expiry dates from this server are probably fixed-width and year-first, so text order matches date order. Parsing with a date format would need a pattern the code never states, and guessing one could reject every entry. Empty values are skipped, because an empty string would sort first and print a blank date. isNull covers both a missing key and a JSON null. getString after that check is safe and also turns numeric dates into text.

Some cases do not change. A malformed reply, or one without rescode or datalist, still fails in the existing getString and getJSONArray calls and shows nothing. A non-"0000" code still shows nothing. The buttons, the member-name line and the window setup are untouched. If no entry carries an expiry, the outcome matches today's exception path: no pop-up. Tests should cover three cases: a multi-entry list where the soonest date is not first, a list whose first entry lacks the field, and a list where no entry has it.

Here is an example. With datalist [{"만료일":"2024-09-30"},{"만료일":"2024-07-15"}], the current code prints "2024-09-30" followed by the extend2 text. The new code prints "2024-07-15". With [{"name":"a"},{"만료일":"2024-07-15"}], the current code throws on entry 0 and no pop-up appears. The new code shows the pop-up with "2024-07-15".

@@ -50,8 +50,28 @@
             String rescode = jObject.getString("rescode");
             JSONArray dataList = jObject.getJSONArray("datalist");
             
-            // An empty datalist shows nothing even when the code is 0000.
-            if (rescode.equals("0000") && dataList.length() > 0) {
+            // The pop-up names the soonest expiry among all datalist entries. Entries that are not
+            // objects or carry no expiry are skipped. Dates are compared as text, which matches
+            // date order for fixed-width, year-first values.
+            String soonestExpiry = null;
+            if (rescode.equals("0000")) {
+            	for (int i = 0; i < dataList.length(); i++) {
+            		JSONObject entry = dataList.optJSONObject(i);
+            		if (entry == null || entry.isNull("만료일")) {
+            			continue;
+            		}
+            		String expiry = entry.getString("만료일");
+            		if (expiry.length() == 0) {
+            			continue;
+            		}
+            		if (soonestExpiry == null || expiry.compareTo(soonestExpiry) < 0) {
+            			soonestExpiry = expiry;
+            		}
+            	}
+            }
+            
+            // An empty datalist, or one in which no entry has an expiry, shows nothing even when the code is 0000.
+            if (soonestExpiry != null) {
             	View layout = inflater.inflate(R.layout.storage_alert_pop, (ViewGroup)activity.findViewById(R.id.storage_popup_layout));
             	GlobalUtil AC = (GlobalUtil)activity.getApplicationContext();
 
@@ -60,8 +80,8 @@
             	extendMsg1.setText(extendMsg1Text);
 
             	TextView extendMsg2 = (TextView)layout.findViewById(R.id.msg_storage_extend2);
-            	// Only the first datalist entry is read, even when several are returned.
-            	String extendMsg2Text = dataList.getJSONObject(0).getString("만료일") + " " + activity.getResources().getString(R.string.msg_common_storage_extend2);
+            	// The soonest expiry found above is shown, whichever entry it came from.
+            	String extendMsg2Text = soonestExpiry + " " + activity.getResources().getString(R.string.msg_common_storage_extend2);
             	extendMsg2.setText(extendMsg2Text);
             	// 저장소 연장 요청 메시지를 전달받은 유저명으로 알림 메시지창 변경함(자원으로 처리)
 
